A button can carry several entity items, but all it hands out is the raw list, which may also be null. Every screen has to work out for itself whether there is nothing to pick, one obvious item, or a real choice for the user, and has to build its own texts for that choice. Items without a label then appear blank, and items sharing a label look identical. The button should answer these questions itself, supply distinguishable texts in item order, and find an item by its id. Existing accessors must keep behaving as they do now.

Today the button is only a container where its entity items are concerned. addEntityItem appends an id and label pair, and getEntityItemList returns the internal list as it is. The comment on the field says openly that the list stays null until something fills it, so a caller can receive null, an empty list, or a list with items. Three different shapes carry only two meanings for the first two cases, and nothing on the button says so apart from that comment.

What a caller wants to know is simpler than a list. The entity list screen fetches it, branches on whether the size is more than one or exactly one, and in the second case opens the detail form for the id of the item at index 0. That is a three-way decision about the button, written in terms of list sizes. Any further screen that handles such a button has to repeat the same arithmetic and remember the null case too.

So the first piece is a small enum, EntityItemChoice, with NONE, SINGLE and MULTIPLE, and a getter that maps the list onto it. Null and empty both give NONE, size one gives SINGLE, anything larger gives MULTIPLE. I prefer an enum to a pair of booleans such as "has items" and "has several items", because the booleans allow callers to test them in the wrong order, while a switch over three named cases reads like the decision it is. ActionType already sets the precedent of nesting an enum in this class.

Making getEntityItemList return an empty list instead of null is the obvious alternative, and I decide against it. The null return is documented on the field, and some caller probably tests for it to tell an unfilled button apart. Changing it would alter a result that existing code gets today, and it would still leave the size comparisons and the texts to each screen. The getter therefore stays exactly as it is, and the field comment gains a pointer to the new question.

The second piece is getSingleEntityItem. When the choice is SINGLE, the caller wants the item and not an index, so this returns it, and gives null for NONE and MULTIPLE. It asks getEntityItemChoice first, so the rule for what counts as single lives in one place. Returning the first item even when there are several would be tempting but wrong, since it would quietly pick on the user's behalf.

The third piece is the texts for a chooser. An item's label is stored as it was given, and getLabel hands it back unchanged, so an item created with an empty label shows as an empty row. I add getDisplayLabel on EntityItem, which returns the label unless it is null or empty, and otherwise the id. An id is not pretty, but it is something the user can see and tap. I leave getLabel alone, because code that wants the stored value must still get it, including the empty one.

A fallback on its own does not solve the other problem, which is two items with the same label. Nothing in addEntityItem prevents that, and refusing or merging such items would be wrong, because they can have different ids and so lead to different forms. getEntityItemLabels therefore appends the id in parentheses to every item whose displayed text is also the displayed text of another item. Items with a text of their own keep it untouched, so the common case looks as clean as before.

Take a button with three items: id "10" with label "Contact", id "20" with label "Contact", and id "30" with an empty label. At present a screen that reads the labels gets "Contact", "Contact" and an empty string, so the first two cannot be told apart and the third is blank. With the new method the array is "Contact (10)", "Contact (20)" and "30". The choice is MULTIPLE and the single item is null. The labels stored in the items are still the original three values.

Take also a button to which nothing has been added. Now getEntityItemList returns null, and calling size() on that result throws a NullPointerException. Under the new code the choice is NONE, getEntityItemLabels returns an array of length 0, and getSingleEntityItem returns null. After one call of addEntityItem with "10" and "Contact", the choice becomes SINGLE, the array holds just "Contact" with no suffix, and the single item is the one that was added.

The order of the array matters as much as its content. A list dialog normally reports the position that was tapped, so text i has to belong to item i in getEntityItemList. That is why I build the array with an index over the list and neither sort it nor drop duplicates. I return a String array because list dialogs commonly take one directly, and because a fresh array cannot be used to alter the button's own items.

findEntityItem covers the case where a caller has kept only an id, for example across the recreation of a screen, and needs the item again. It returns the first item with an equal id, and null when there is none or when the id itself is null. The comparison is exact. The action ids on this class are matched without regard to case, but those are a fixed vocabulary, while entity ids are probably opaque values from the server, so treating "a1" and "A1" as the same could open the wrong form. The comment says this, because the difference within one class could surprise somebody.

Some corners remain, and I accept them. Two items with both the same id and the same label still read alike, but they also lead to the same place, so either answer is right. An item with neither label nor id gives a null text, and the shared-label check returns false for it instead of failing. An item without an id that shares its label gets an uninformative suffix, but such an item has nothing usable to open anyway. The shared check compares each item with all others, which is quadratic, yet a button probably carries a handful of items at most.

All answers are computed from the list at the moment of asking. EntityItem is mutable and getEntityItemList exposes the live list, so a cached choice or cached texts could go stale after setLabel or a direct add. Computing them afresh also means no new field, so what a stored button contains does not change. Callers that exist today need no change, and moving the entity list screen over to the new question can follow separately.

A test should pin down the three choices, including both the null and the empty list for NONE, since those are the two that are easiest to treat differently by accident. It should check the three-item example above as a whole array, so that order, fallback and suffix are covered together. One more case is worth having: an item with an empty label and id "Contact" beside an item labelled "Contact" must both receive a suffix, because the comparison works on displayed texts and not on stored labels. Finally, a lookup with different case should give null, and getLabel should still return the empty label unchanged.

@@ -44,6 +44,16 @@
 	}
 
 	/**
+	 * Tells what a caller has to do about the entity items of a button: there is nothing to pick,
+	 * there is one item that needs no question, or the user has to choose between several.
+	 */
+	public enum EntityItemChoice {
+		NONE,
+		SINGLE,
+		MULTIPLE
+	}
+
+	/**
 	 * Mutable id and label pair; addEntityItem creates one for each call.
 	 */
 	public static class EntityItem implements Serializable {
@@ -58,6 +68,17 @@
 			mLabel = label;
 		}
 
+		/**
+		 * The text to show to the user: the label, or the id when the label is null or empty.
+		 * getLabel still returns the label as it was set.
+		 */
+		public String getDisplayLabel() {
+			if ( mLabel == null || mLabel.length() == 0 ) {
+				return mId;
+			}
+			return mLabel;
+		}
+
 		public String getId() {
 			return mId;
 		}
@@ -85,7 +106,8 @@
 
 	/**
 	 * Stays null until addEntityItem or setEntityItemList runs, so getEntityItemList can return
-	 * null for a button that has no items.
+	 * null for a button that has no items. getEntityItemChoice treats null and an empty list
+	 * alike, so callers that only need to know what there is to pick should ask that instead.
 	 */
 	private List<EntityItem> entityItemList = null;
 
@@ -96,10 +118,55 @@
 		entityItemList.add( new EntityItem( id, label ) );
 	}
 
+	/**
+	 * Returns the first item with exactly this id, or null when there is none. Unlike the action
+	 * ids, entity ids are compared case-sensitively.
+	 */
+	public EntityItem findEntityItem( String id ) {
+		if ( id == null || entityItemList == null ) {
+			return null;
+		}
+		for ( EntityItem item : entityItemList ) {
+			if ( id.equals( item.getId() ) ) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public ActionType getActionId() {
 		return mActionId;
 	}
 
+	/**
+	 * Computed on every call, because the list and its items can change at any time.
+	 */
+	public EntityItemChoice getEntityItemChoice() {
+		if ( entityItemList == null || entityItemList.isEmpty() ) {
+			return EntityItemChoice.NONE;
+		}
+		return entityItemList.size() == 1 ? EntityItemChoice.SINGLE : EntityItemChoice.MULTIPLE;
+	}
+
+	/**
+	 * Returns one text per item, in the order of getEntityItemList, so that a position picked in
+	 * a dialog is also the position in that list. Items that would show the same text get their
+	 * id appended, for example "Contact (10)" and "Contact (20)". The array is empty when there
+	 * are no items.
+	 */
+	public String[] getEntityItemLabels() {
+		if ( entityItemList == null ) {
+			return new String[ 0 ];
+		}
+		String[] labels = new String[ entityItemList.size() ];
+		for ( int i = 0; i < labels.length; i++ ) {
+			EntityItem item = entityItemList.get( i );
+			String label = item.getDisplayLabel();
+			labels[ i ] = isSharedLabel( item ) ? label + " (" + item.getId() + ")" : label;
+		}
+		return labels;
+	}
+
 	public List<EntityItem> getEntityItemList() {
 		return entityItemList;
 	}
@@ -114,6 +181,30 @@
 
 	public String getName() {
 		return mName;
+	}
+
+	/**
+	 * Returns the item when the choice is SINGLE, and null for NONE and MULTIPLE.
+	 */
+	public EntityItem getSingleEntityItem() {
+		if ( getEntityItemChoice() != EntityItemChoice.SINGLE ) {
+			return null;
+		}
+		return entityItemList.get( 0 );
+	}
+
+	/**
+	 * True when another item of the list shows the same text. Compares the displayed texts, so an
+	 * id that stands in for a missing label counts too.
+	 */
+	private boolean isSharedLabel( EntityItem item ) {
+		String label = item.getDisplayLabel();
+		for ( EntityItem other : entityItemList ) {
+			if ( other != item && label != null && label.equals( other.getDisplayLabel() ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
